ConcatenatedTimeline can step forward in shuffled order, but stepping back always follows list order, even while shuffle is on. "Previous" can therefore land on a window that was never played before the current one. Callers should be able to ask for the previous window in shuffled order, across children and inside them, with repeat-all wrapping to match. Existing calls that step back without mentioning shuffle must keep today's results.

Today getPreviousWindowIndex takes only a window index and a repeat mode. It asks the owning child for its previous window, then walks to earlier children with getPreviousChildIndex(childIndex, false), and wraps with getLastWindowIndex(false). The false is fixed in every one of those calls, so shuffle cannot influence the result. The pieces for a shuffled walk across children are already there, since both helpers accept the flag. What is missing is a way for the caller to supply it.

I add an overload with a shuffle flag and let the two-argument method call it with false. With false, the new path makes the same child call and the same child stepping as now, so existing callers see no difference. The overload belongs to this class only, so code holding a plain Timeline2 still steps back in list order. That seems acceptable, because the program already casts to ConcatenatedTimeline in one place to reach its timelines.

Inside a child the flag is harder to honour, because the child's own getPreviousWindowIndex is called with no shuffle argument. Checking whether the child is another ConcatenatedTimeline and recursing would cover nesting, but any other child with its own shuffled order would still step back in list order. Instead I invert the child's forward walk: the previous window is the one whose getNextWindowIndex with shuffle on gives the current window. That works for any child whose forward step is consistent. It costs one pass over that child's windows per call, which should be fine for a navigation action.

Take three children with one window each, so windowOffsets is {0, 1, 2}, and a shuffled order of {2, 0, 1}. Stepping back from window 0 with repeat mode 0 gives -1 today, because there is no child before child 0 in the list. With shuffle on, the new overload finds nothing earlier inside child 0, moves to child 2 and returns window 2. Stepping back from window 2 gives 1 today. In shuffled order child 2 comes first, so the overload returns -1, or with repeat mode 2 wraps to window 1, the last one in that order.

Repeat mode 2 still reaches the child as 0, which matters even more for the search: a child that wrapped inside itself would make its last window look like the one before its first. If no candidate leads to the current window, the helper returns -1 and the walk moves on to the preceding child, skipping empty ones as before. Mode 1 passes through unchanged; a child probably reports the same window as its own next there, in which case the search returns that window. A test should pin the example above, a child with several windows in its own shuffled order, an empty child in the middle of the shuffled order, and equality between the two-argument call and the overload with false.

@@ -256,27 +256,34 @@
     }
 
     /**
-     * Reverse of getNextWindowIndex, but always in list order: shuffle is passed as false both to
-     * the children and to the child stepping.
+     * Steps back in list order, whatever the shuffle order is.
      */
     @Override
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode) {
+        return this.getPreviousWindowIndex(windowIndex, repeatMode, false);
+    }
+
+    /**
+     * Reverse of getNextWindowIndex. With shuffle on, it follows the shuffled order backwards, both
+     * across the children and inside them.
+     */
+    public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         int childIndex = Util2.binarySearchFloor(this.windowOffsets, windowIndex + 1, false, false);
         int offset = this.windowOffsets[childIndex];
-        int previous = this.timelines[childIndex].getPreviousWindowIndex(windowIndex - offset, repeatMode == 2 ? 0 : repeatMode);
+        int previous = getPreviousWindowInChild(this.timelines[childIndex], windowIndex - offset, repeatMode == 2 ? 0 : repeatMode, shuffleModeEnabled);
         if (previous != -1) {
             return offset + previous;
         }
-        childIndex = this.getPreviousChildIndex(childIndex, false);
+        childIndex = this.getPreviousChildIndex(childIndex, shuffleModeEnabled);
         while (childIndex != -1 && this.timelines[childIndex].isEmpty()) {
-            childIndex = this.getPreviousChildIndex(childIndex, false);
+            childIndex = this.getPreviousChildIndex(childIndex, shuffleModeEnabled);
         }
         if (childIndex != -1) {
-            return this.windowOffsets[childIndex] + this.timelines[childIndex].getLastWindowIndex(false);
+            return this.windowOffsets[childIndex] + this.timelines[childIndex].getLastWindowIndex(shuffleModeEnabled);
         }
         // Before the first window, mode 2 wraps to the last window of the whole timeline. Any
         // other mode returns -1.
-        return repeatMode == 2 ? this.getLastWindowIndex(false) : -1;
+        return repeatMode == 2 ? this.getLastWindowIndex(shuffleModeEnabled) : -1;
     }
 
     /**
@@ -356,4 +363,21 @@
         }
         return -1;
     }
+
+    /**
+     * A child steps back only in list order by itself. With shuffle on, the previous window is
+     * therefore the one whose shuffled next window is windowIndex, or -1 if there is none.
+     */
+    private static int getPreviousWindowInChild(Timeline2 child, int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (!shuffleModeEnabled) {
+            return child.getPreviousWindowIndex(windowIndex, repeatMode);
+        }
+        int count = child.getWindowCount();
+        for (int candidate = 0; candidate < count; candidate++) {
+            if (child.getNextWindowIndex(candidate, repeatMode, true) == windowIndex) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
